The call offers screen always lists every offer, prepaid and postpaid alike, as one long list. A screen or menu that is meant for only one kind of customer has no way to ask for just the prepaid bundles or just the postpaid bundles. The only options are to show everything or to copy the whole fragment. Callers should be able to create the fragment for a single plan type, through a static `newInstance` factory that takes that type. Creating it as today, with the plain constructor, must keep showing all thirteen offers.

Today `createOffers()` builds one fixed `ArrayList<Offer>` of thirteen entries and returns it whole. `onCreateView` passes that list straight into `OfferAdapter`. Nothing about the fragment's state decides what appears. The list already has a clear split: the first eight entries are prepaid bundles, and the last five, starting with "Postpaid On Net Bundle 250", are postpaid bundles. A caller that only wants one of those groups has nothing to ask with.

The fragment extends `android.app.Fragment`. That means the system can re-create it through its no-argument constructor, for example after a configuration change. So a constructor parameter or a setter called after construction would be lost on re-creation. The argument `Bundle` is what the framework keeps and hands back. I therefore add a static `newInstance(String plan)` that puts the choice into the arguments under a key. I also add three public constants for the values: all, prepaid and postpaid. `onCreateView` reads the value from `getArguments()`. When there are no arguments, which is the case for the existing `new TelenorCallFragment()` in the packages screen, it falls back to the all value. That caller keeps getting exactly today's thirteen offers.

For the filtering itself I considered two shortcuts. One is matching on the "Postpaid" prefix of the title. That couples behaviour to display text, which reads awkwardly and may be edited at any time. The other is wrapping the two groups of `list.add` calls in `if` blocks. That would re-indent every offer line and make the data harder to scan. Instead I record the list size just before the first postpaid entry is added, as `firstPostpaid`. Once all entries are in, I clear one side with `subList(...).clear()`. The offer literals stay exactly as they are. Their strings reach the screen unchanged, including the odd spacing the existing comment warns about. A new postpaid offer only has to be added after the marker to be classified correctly.

`createOffers` now takes the plan string. Prepaid clears from `firstPostpaid` to the end. Postpaid clears from index 0 up to `firstPostpaid`. Any other value, including null or an unknown string, leaves the list whole. That is the safest reading of a malformed argument and matches what callers get today. The order within each group is preserved because `subList` clearing keeps the remaining elements in place.

To make the values concrete: a fragment made with the plain constructor has no arguments, so `plan` is "all". Neither branch fires, and the adapter receives thirteen offers, from "3 Day Hybrid Package" to "Postpaid On Net Bundle 550". A fragment from `newInstance("prepaid")` gets `firstPostpaid` equal to 8, and everything from index 8 on is cleared. That leaves eight offers ending with "Monthly Easy Card 850". With `newInstance("postpaid")` the first eight are cleared, and the list starts at "Postpaid On Net Bundle 250" with five entries.

The rest of `onCreateView` is untouched. The same "telenorCall" type and the same `loadingDialog` instance still go to `OfferAdapter`, and `AdLoader` still wraps that adapter with interval 5. A shorter list simply means fewer offer rows for the ad wrapper to interleave with; how it places ads in a five-row list is up to `AdLoader` and probably still works, but I am not relying on any specific count there. The lifecycle methods do not depend on the list at all.

The file header says the fragment "Shows thirteen call offers". That stops being true when a plan is given, so I reword it to say thirteen is the default and that the plan argument can narrow it. I also extend the Javadoc on `createOffers` to describe the parameter and the marker. The plain constructor stays, as it must for the framework and for the existing caller.

A test should pin the three counts, 13, 8 and 5, through the fragment's arguments. It should check that the prepaid result ends with "Monthly Easy Card 850" and that the postpaid result begins with "Postpaid On Net Bundle 250". It should also check that an unrecognised plan string yields all thirteen. The existing screen test that maps "Telenor Call Offers" to this class keeps constructing it without arguments, so its expectations do not move.

@@ -1,5 +1,6 @@
 /*
- * Shows thirteen call offers in a RecyclerView with native ads inserted. Setup and lifecycle
+ * Shows call offers in a RecyclerView with native ads inserted: all thirteen by default, or only
+ * the eight prepaid or the five postpaid ones when the fragment's plan argument asks for it. Setup and lifecycle
  * follow the same pattern as JazzCallFragment, but this fragment uses its own layout and list id,
  * the "telenorCall" type for OfferAdapter and the remote config key "nativeZongTelenor" for the
  * AdLoader. onCreateView creates the LoadingDialog that onPause dismisses and onDestroy releases.
@@ -29,12 +30,31 @@
     Activity activity;
     LoadingDialog loadingDialog;
 
+    public static final String ARG_PLAN = "plan";
+    public static final String PLAN_ALL = "all";
+    public static final String PLAN_PREPAID = "prepaid";
+    public static final String PLAN_POSTPAID = "postpaid";
+
+    /**
+     * Creates the fragment for one plan type. The choice is kept in the arguments so it survives
+     * re-creation; the plain constructor still shows every offer.
+     */
+    public static TelenorCallFragment newInstance(String plan){
+        TelenorCallFragment fragment = new TelenorCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN, plan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Fields are shown exactly as written, so the spacing and casing inside the validity and code
      * strings, such as "7 day" against "30 Days", reach the screen unchanged. One entry's code
-     * field holds an instruction sentence rather than a dial code.
+     * field holds an instruction sentence rather than a dial code. Prepaid offers come first and
+     * postpaid offers follow the firstPostpaid marker; a plan of PLAN_PREPAID or PLAN_POSTPAID
+     * keeps only that group, and any other value keeps the whole list.
      */
-    private ArrayList<Offer> createOffers(){
+    private ArrayList<Offer> createOffers(String plan){
         ArrayList<Offer> list = new ArrayList<>();
         list.add(new Offer("3 Day Hybrid Package", "With Telenor 3/3 Offer, you can enjoy 3-Days free Call, SMS", "70","500 on-net minutes, 20 off-net/PTCL minutes, 1 GB data and 150 SMS ", "3 days", "*345*210#"));
         list.add(new Offer("3 Day Plus MW", "Enjoy SMS, Internet, and onnet and offnet calls with this complete 3 day solution!", "90"," 25 off-net minutes, 300 on-net minutes, 300MB internet and 300 SMS", "3 days", "*345*91#"));
@@ -44,11 +64,18 @@
         list.add(new Offer("Mahana Budget Package", "Mahana Budget Package Dial *514# to activate! Internet 3GB for WhatsApp Onnet 300 mins Offnet 10 min, Validity 30 days","140","300 Free On-Net Minutes, Internet 3-GB for WhatsApp, Offnet 10 min", "30 days", "*514#"));
         list.add(new Offer("Telenor EasyCard (Monthly) 750", "Telenor Monthly Easy Card 750 can be subscribed through nearby retailer, by Easy Card 750 Scratch Card or for Rs. 800  incl. tax ","800", "Valid For 30 Day Internet 8GB+8GB (1am-9am) Onnet 3500 Telenor & PTCL minutes, Offnet 300 Minutes, SMS 1750", "30 days", " *345*19#"));
         list.add(new Offer("Monthly Easy Card 850","Internet 12GB+12GB(1am-9am) Onnet 5000 Telenor & PTCL minutes Offnet 400 other network minutes SMS 2500", "850","Internet: 12GB+12GB(1am-9am) Onnet: 5000 Telenor & PTCL minutes", "30 days", "Load this Card by dialing *555*<14 digit code on card>#." ));
+        int firstPostpaid = list.size();
         list.add(new Offer("Postpaid On Net Bundle 250","On Net Bundle 250\nOnnet 1000 Minutes Validity 30 Days", "380", "1000 On-Net Minutes", "30 Days", "*345*832#"));
         list.add(new Offer("Postpaid On Net Bundle 100", "On Net Bundle 100\n Onnet 550 Minutes Validity 30 Days","150", "550 telenor Minutes", "30 Days", "*345*831#"));
         list.add(new Offer("Postpaid Any Network Voice Bundle 250","Any Network Voice Bundle 250\nFree Any Network Minutes 280 Minutes Dial *345*822#", "380","280 Minutes all network", "30 Days", "*345*822#"));
         list.add(new Offer("Postpaid Any Network Voice Bundle 550","Any Network Voice Bundle 550\nFree Any Network Minutes 620 Minutes", "830", "620 Minutes all network", "30 Days", "*345*823#"));
         list.add(new Offer("Postpaid On Net Bundle 550", "On Net Bundle 550 Onnet 3000 Minutes Dial *345*833#", "820", "3000 On-Net Minutes","30 Days", "*345*833#"));
+
+        if(PLAN_PREPAID.equals(plan)){
+            list.subList(firstPostpaid, list.size()).clear();
+        } else if(PLAN_POSTPAID.equals(plan)){
+            list.subList(0, firstPostpaid).clear();
+        }
 
         return list;
     }
@@ -65,7 +92,10 @@
         offersView = view.findViewById(R.id.gridViewCall);
         // "telenorCall" selects the icon and the detail activity inside OfferAdapter. Any other
         // spelling leaves rows without an icon and unresponsive to taps.
-        adapter = new OfferAdapter(activity, createOffers(),"telenorCall", loadingDialog);
+        // Without arguments (plain constructor) every offer is shown.
+        Bundle args = getArguments();
+        String plan = args != null ? args.getString(ARG_PLAN, PLAN_ALL) : PLAN_ALL;
+        adapter = new OfferAdapter(activity, createOffers(plan),"telenorCall", loadingDialog);
         offersView.setAdapter(adapter);
 
         // The native ad unit id is fetched from remote config at view creation. The builder gets
